An after-sale request carries its state only as raw strings: refundStatus holds one of six status words and isFillLogistics holds "y" once the return parcel is entered. Every screen that needs to know whether the buyer still has to send the parcel, or whether a request is over, has to repeat those literals and remember that the parcel flag may be missing from the response. The request should answer these common questions itself, null-safely, and the status words should be available as named values, so callers stop spelling them out and cannot drift apart.

Right now AfterSaleInfo is a plain holder. The class comment lists the possible refundStatus values, WAIT_AUDIT, AGREE, REFUSE, CANCEL, AFTER_SALE_SUCCESS and NOT_REFUND, and the comment on isFillLogistics tells readers to compare with "y" and to treat null as "no parcel yet". Those rules live only in comments. Any caller that decides what to show for a request, such as whether to offer a logistics entry screen, has to copy the literals and the null handling itself.

The need comes from the request's own job. The logistics activity receives an AfterSaleInfo as a serialized extra, and the list adapter renders a list of them, so at least two places probably branch on the same state. A typo like "AGREED", or a call of the form isFillLogistics.equals("y") on a request whose JSON had no such field, compiles fine and fails only at run time. Putting the checks on the class closes that gap once.

I give the status words names as public static final String constants inside AfterSaleInfo, one per value the comment already lists, so the values stay exactly what the server sends. I deliberately do not turn refundStatus into an enum: the field is filled from JSON, and changing its type would alter how responses are parsed and what getRefundStatus returns to existing callers. Constants next to the field leave the parsed data and the getter untouched while still giving callers something to compare against.

On top of that I add three boolean questions. isLogisticsFilled returns true only when isFillLogistics equals "y", written as "y".equals(isFillLogistics), so a missing field gives false rather than a NullPointerException, matching what the field comment already promises. isAwaitingLogistics is true when refundStatus is AGREE and no parcel has been entered, which is the moment the buyer has to act. isClosed is true for REFUSE, CANCEL, AFTER_SALE_SUCCESS and NOT_REFUND, the four statuses that are neither waiting for review nor agreed; I document that definition on the method so nobody has to guess which statuses it covers. All comparisons put the constant first, so a null refundStatus simply makes both answers false.

Four examples. A request with refundStatus "AGREE" and no isFillLogistics in the JSON: today a caller must write its own check and guard against null; with the new methods isLogisticsFilled() is false, isAwaitingLogistics() is true and isClosed() is false. The same request after the parcel is entered, with isFillLogistics "y": isLogisticsFilled() becomes true and isAwaitingLogistics() becomes false. A request with refundStatus "REFUSE" gives isClosed() true and isAwaitingLogistics() false whatever the parcel flag says. A value outside the six, such as a lowercase "agree", gives false for both, because the comparison stays exact, as the server's words are.

Comments need mending. The class comment should point to the constants and the helpers instead of only listing bare words, and the comment on isFillLogistics, which currently tells callers to compare with "y", should send them to isLogisticsFilled while keeping the explanation that null or any other value means no parcel. The getters all stay, so the list adapter, the page loading code and getSerializableExtra keep working exactly as before; nothing outside this class has to change, although the callers that compare strings can move over later.

One side effect: AfterSaleInfo declares no serialVersionUID, so adding public methods changes the default one the runtime computes. The object is probably only handed between activities of the same running build as an intent extra, never stored, so both ends always agree; I still keep the instance fields exactly as they are so the serialized content is unchanged.

A test should build AfterSaleInfo instances through deserialization of sample JSON and pin down the cases above: AGREE with the parcel flag absent, AGREE with "y", AGREE with "n", each of the four closed statuses, WAIT_AUDIT, and a null refundStatus, checking that no call throws and that isAwaitingLogistics and isClosed are never both true.

@@ -33,16 +33,24 @@
     }
 
     /**
-     * An after-sale request on an order. refundStatus is WAIT_AUDIT, AGREE, REFUSE, CANCEL,
-     * AFTER_SALE_SUCCESS or NOT_REFUND; isFillLogistics "y" once the return parcel is entered.
+     * An after-sale request on an order. refundStatus is one of the REFUND_STATUS_ constants
+     * below; isFillLogistics "y" once the return parcel is entered. isLogisticsFilled,
+     * isAwaitingLogistics and isClosed answer the usual questions without comparing strings.
      */
     public static class AfterSaleInfo implements Serializable {
+        public static final String REFUND_STATUS_WAIT_AUDIT = "WAIT_AUDIT";
+        public static final String REFUND_STATUS_AGREE = "AGREE";
+        public static final String REFUND_STATUS_REFUSE = "REFUSE";
+        public static final String REFUND_STATUS_CANCEL = "CANCEL";
+        public static final String REFUND_STATUS_AFTER_SALE_SUCCESS = "AFTER_SALE_SUCCESS";
+        public static final String REFUND_STATUS_NOT_REFUND = "NOT_REFUND";
+
         private long id;
         private String refundCode;
         private String refundStatus;
         /**
-         * Compare with "y"; any other value, or null when the field is absent from the JSON, means
-         * no parcel has been entered yet.
+         * Read through isLogisticsFilled(): only "y" counts; any other value, or null when the
+         * field is absent from the JSON, means no parcel has been entered yet.
          */
         private String isFillLogistics;
         private OrderInfoListDataBaen.OrderInfoData orderInfo;
@@ -72,6 +80,13 @@
 
         public String getIsFillLogistics() {
             return isFillLogistics;
+        }
+
+        /**
+         * Whether the return parcel has been entered; false when isFillLogistics is absent.
+         */
+        public boolean isLogisticsFilled() {
+            return "y".equals(isFillLogistics);
         }
 
         public OrderInfoListDataBaen.OrderInfoData getOrderInfo() {
@@ -111,6 +126,24 @@
         }
 
         /**
+         * Whether the request has been agreed and the buyer still has to enter the return parcel.
+         */
+        public boolean isAwaitingLogistics() {
+            return REFUND_STATUS_AGREE.equals(refundStatus) && !isLogisticsFilled();
+        }
+
+        /**
+         * Whether the request is closed, that is refused, cancelled, completed or ended without
+         * refund. False for WAIT_AUDIT, AGREE, any other value and null.
+         */
+        public boolean isClosed() {
+            return REFUND_STATUS_REFUSE.equals(refundStatus)
+                    || REFUND_STATUS_CANCEL.equals(refundStatus)
+                    || REFUND_STATUS_AFTER_SALE_SUCCESS.equals(refundStatus)
+                    || REFUND_STATUS_NOT_REFUND.equals(refundStatus);
+        }
+
+        /**
          * A voucher photo of the request.
          */
         public static class CertificateImageUrlBean implements Serializable {
